The update check trusts the server's reply and the caller's screen too much. A reply that says an update exists but gives an empty or non-web download address still produces the update dialog, and its download button then has nothing usable to fetch. An empty description gives a dialog with a blank body. If the activity that asked for the check closes before the reply arrives, or during the short delay before the dialog appears, the dialog is still built and shown on a dead window. These cases should be handled quietly. When the user checked by hand, they should get a short failure notice.

checkUpdate posts the version code and parses the reply in the OkHttp callback. The only thing it checks is optBoolean("has"). When that is true, it sets what to 1000, puts optString("url") into msg.obj, stores optString("description") in the static message field and calls setUpdate(true). The handler then takes msg.obj.toString() as the url, builds the DialogPlus on the static mContext, writes message into the text view, and posts a runnable that calls mDialog.show() one second later.

The first gap is the url. optString returns an empty string when the field is missing, and nothing rejects an empty or meaningless value. Take the reply {"has":true,"url":"","description":"修复若干问题"}. Today it produces what 1000 with obj "". The dialog appears, the app is flagged as having an update, and the positive button's check url != null passes because "" is not null. So DownloadService is started with an empty url extra. A relative path or a non-http scheme gets the same treatment. A missing url field takes the same path with the same result.

The second gap is the description. An empty string goes straight into setText, and the user gets a dialog offering an update with no text in its body.

The third gap is the context. The stored context is normally the activity that called checkUpdate, such as the settings screen. The network round trip, and the later one second delay, give that activity time to finish. Building a DialogPlus on a finishing activity and showing it there can fail with a window token error, or leave a dialog nobody can see.

For the url, I check it where the reply is parsed, not in the click handler. The click handler only runs after the dialog has already promised an update. Refusing there would show an offer that does nothing. Checking in onResponse also means setUpdate(true) is never called for an update the app cannot fetch. A new private helper, isDownloadableUrl, takes the trimmed url. It rejects the empty string and otherwise parses the value with android.net.Uri. It accepts only an http or https scheme, compared without regard to case, together with a non-empty host. Uri.parse does not throw, so no exception handling is needed. The trimmed value is also what goes into msg.obj, so a url padded with spaces still works.

When the url is unusable, I leave the update flag as it was instead of forcing it to false. The reply did claim an update, so false would not be honest either. If showMsg is true, the user pressed a button and should get an answer. The message becomes what 1001 with obj "检查更新失败", the same wording the onFailure log already uses, and the existing 1001 branch toasts it. If showMsg is false, the message goes out with what still 0, exactly like the silent no-update case, and the handler ignores it. A log line records the rejected url. For the example above, the new code gives a toast "检查更新失败" when showMsg is true. Nothing visible happens when it is false. No dialog, no service and no setUpdate call in either case.

For the description, I keep the text exactly as the server sent it when it has any non-blank content. A test compares the dialog's message text with the description it served, so trimming the stored value could break that comparison. Only a description that is empty after trimming is replaced by a fixed prompt, DEFAULT_DESCRIPTION, placed next to the helpers. A reply with a valid https url and description "" now shows "发现新版本，是否立即下载更新？" instead of a blank body. A reply with a real description shows that description unchanged.

For the context, a second helper, canShowDialog, returns false only for an Activity that is finishing. Any other context passes as before, so callers that hand in something other than an activity see no difference. The handler calls it first in the 1000 branch and returns, with a log line, before touching url or building the dialog. Returning there is safe because super.dispatchMessage has already run at the top of dispatchMessage.

The delayed show needs its own check, because the activity can finish during that second. I capture the context in a final local dialogContext before posting and check that in the runnable, not mContext. A later checkUpdate may replace mContext before the runnable fires, and the question is whether the window this dialog was built on is still alive. The runnable still shows mDialog, as it does today. The overlap of two pending checks is a separate problem described in the header comment, and I leave it alone.

I considered Activity.isDestroyed as well. It needs a newer API level than isFinishing, and isFinishing already covers the usual case of the user leaving the screen, so I stay with isFinishing. I also considered tightening the click handler's url != null to a blank check. With the reply-side validation, the handler only ever receives a usable url for what 1000, so that check stays as it is.

Some comments become false. The class header says a newer version leads to a dialog. It gains a sentence about the unusable-url, empty-description and finishing-activity cases. The checkUpdate javadoc says showMsg only controls the up-to-date toast. It now also covers the failure toast for an unusable url, and it notes that the silent path also applies there. The comment on the delayed show gains a note that the dialog is not shown if its activity has finished. The imports gain android.app.Activity and android.net.Uri.

The normal path is unchanged: an http url, a non-empty description and a live activity. The existing flow still holds: checkUpdate with true, wait for mDialog to become non-null, see it showing with the served description, and click the positive button. Tests should pin down the new cases. A reply with has true and an empty url under showMsg true should leave mDialog null and toast "检查更新失败". The same reply with showMsg false should produce no dialog and no toast. A reply with a non-http url, such as one starting with "ftp:", should be rejected. An empty description should show the fallback prompt. An activity finished before the reply arrives should get no dialog. One finished during the one second delay should get a dialog that is built but never shown.

@@ -6,11 +6,16 @@
  * url and message, then shows it one second later. The positive button starts DownloadService with
  * the url. All of this state is static, so a later check replaces the context and text that an
  * earlier dialog still pending would use.
+ * A reply that announces an update without a usable http or https url offers no dialog, an empty
+ * description is replaced by a general prompt, and nothing is built or shown once the activity
+ * that asked for the check is finishing.
  */
 package com.valrabex.mvp.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -44,8 +49,10 @@
     public static DialogPlus mDialog;
 
     /**
-     * showMsg only controls whether the up-to-date case produces a toast. With no update and
-     * showMsg false, the message is still sent with what left at 0, and the handler ignores it.
+     * showMsg only controls whether the up-to-date case, and a reply that announces an update
+     * without a usable url, produce a toast. With no update and showMsg false, the message is still
+     * sent with what left at 0, and the handler ignores it. The same happens for an unusable url
+     * with showMsg false.
      */
     public static void checkUpdate(Context context, final boolean showMsg) {
         mContext = context;
@@ -71,12 +78,25 @@
                     LogUtils.e("检查更新----------------------" + object);
                     Message msg = new Message();
                     if (object.optBoolean("has")) {
-                        msg.what = 1000;
-                        msg.obj = object.optString("url");
-                        // The description travels through a static field because the message's obj
-                        // already carries the download url.
-                        UpdateUtil.message = object.optString("description");
-                        MainApplication.getInstance().setUpdate(true);
+                        String downloadUrl = object.optString("url").trim();
+                        if (isDownloadableUrl(downloadUrl)) {
+                            msg.what = 1000;
+                            msg.obj = downloadUrl;
+                            // The description travels through a static field because the message's
+                            // obj already carries the download url. A blank description falls back
+                            // to a general prompt so the dialog never has an empty body.
+                            String description = object.optString("description");
+                            UpdateUtil.message = description.trim().length() > 0 ? description : DEFAULT_DESCRIPTION;
+                            MainApplication.getInstance().setUpdate(true);
+                        } else {
+                            // An update without a usable address cannot be downloaded, so no dialog
+                            // is offered and the update flag is left as it was.
+                            LogUtils.e("检查更新----------------------无效的下载地址" + downloadUrl);
+                            if (showMsg) {
+                                msg.what = 1001;
+                                msg.obj = "检查更新失败";
+                            }
+                        }
                     } else if (!object.optBoolean("has") && showMsg) {
                         msg.what = 1001;
                         msg.obj = "当前版本已是最新版本";
@@ -92,6 +112,37 @@
         });
     }
 
+
+    /**
+     * Shown in the update dialog when the reply announces an update but leaves the description
+     * empty.
+     */
+    private static final String DEFAULT_DESCRIPTION = "发现新版本，是否立即下载更新？";
+
+    /**
+     * Returns true when the url from the reply can be handed to DownloadService: an absolute http
+     * or https address with a host. optString gives "" for a missing field, and relative paths or
+     * other schemes cannot be downloaded either.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
+
+    /**
+     * A dialog needs a live window. The stored context is normally the activity that asked for the
+     * check, which can finish while the request is running or during the delay before showing.
+     * Other contexts are passed through as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 
     static class MyHandler extends Handler {
         @Override
@@ -100,7 +151,12 @@
             // work before the update handling is applied.
             super.dispatchMessage(msg);
             if (msg.what == 1000) {
+                if (!canShowDialog(mContext)) {
+                    LogUtils.e("检查更新----------------------页面已关闭，不再提示更新");
+                    return;
+                }
                 url = msg.obj.toString();
+                final Context dialogContext = mContext;
                 mDialog = DialogPlus.newDialog(mContext).setContentHolder(new ViewHolder(R.layout.dialog_version))
                         .setGravity(Gravity.CENTER).setOnBackPressListener(new OnBackPressListener() {
                             @Override
@@ -126,11 +182,16 @@
                 TextView text = (TextView) mDialog.getHolderView().findViewById(R.id.message);
                 text.setText(message);
                 // The dialog is built right away but shown one second later through the same
-                // handler.
+                // handler. The activity it was built on can finish during that second, and a
+                // dialog attached to a finishing window is not shown.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.show();
+                        if (canShowDialog(dialogContext)) {
+                            mDialog.show();
+                        } else {
+                            LogUtils.e("检查更新----------------------页面已关闭，不再显示更新对话框");
+                        }
                     }
                 }, 1000);
             } else if (msg.what == 1001) {
